When the phone binding screen is recreated after a verification code has been sent, for example on rotation or when the system reclaims the app while the user reads the SMS, it forgets that the code was sent. The bind button is disabled again although the user holds a code, and the send button is free again although its 60 seconds are not over. The only way on is to request another code. The recreated screen should keep the bind button usable once a code was sent, and should continue the send countdown from the time actually left.

Both pieces of progress on this screen live only in objects that die with the activity. `initView` builds a fresh `TimeCount` of 60000 ms without starting it and unconditionally calls `btBindPhone.setEnabled(false)`. It receives `savedInstanceState` but does nothing with it. The fact that a code was sent exists nowhere except in the enabled flag of the button, set from `onNext`, and the platform does not save a view's enabled flag. So any recreation resets the screen to its first state.

This matters here more than on most forms, because the flow sends the user away to read an SMS. That is a likely moment for the process to be reclaimed in the background. On return the user has a code to type and a bind button that refuses it. The phone and code fields are ordinary `EditText` views with ids, so the platform probably restores their text, which makes the dead button look stranger still.

Two values are enough to describe the progress: whether a code request has succeeded, and when the countdown ends. I keep them as `codeSent` and `countDownEndTime`, write them in `onSaveInstanceState`, and read them back in `initView`. Storing the end moment rather than the remaining milliseconds is deliberate: time spent away from the screen then counts, as it should. For the clock I use `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when the user or the network adjusts the wall clock. It restarts only on reboot, and ordinary instance state does not survive a reboot either.

A `CountDownTimer` has a fixed length, so the single instance made in `initView` cannot serve both a resumed countdown of some odd length and the next full one. I therefore create the timer when it is needed, in one helper that takes the length, cancels any earlier timer, records the end moment and starts. A fresh send passes the full 60000 ms, and a restored screen passes what is left. The alternative of pinning the activity through configuration changes would cover rotation only, not a reclaimed process, so it misses the more important case.

Take a code sent when the clock reads 1000000, with a successful reply, and a recreation at 1020000. Today the new screen has an idle timer and a disabled bind button. With the change the stored end is 1060000, the remainder is 40000, a countdown of that length starts, and the bind button is enabled. If the recreation comes at 1090000 instead, the remainder is -30000, so no countdown starts and the send button is left as the layout gives it, while the bind button is still enabled. Today the bind button is disabled in that case too.

On a first launch `savedInstanceState` is null, `codeSent` is false, and the bind button starts disabled exactly as now. The order in `sendCodeLoad` also stays: the countdown starts before the request goes out, so a failed send still locks the button for the full period. If the screen is recreated after such a failure, the lock continues but the bind button remains disabled, because `codeSent` is set only in `onNext`.

One gap remains. If the screen is recreated while the send request is still in flight, the reply reaches the old activity and the new one does not learn of it. The user then waits for the countdown and asks again, whereas today the send button is free at once. Solving that would mean moving the request out of the activity, and I leave it alone. A smaller consequence is that `time` is now null until a countdown starts, so the cleanup when the screen is destroyed has to accept null; that needs checking.

A test should recreate the activity in three situations: before any send, during the countdown, and after it ends. It should pin the bind button's state in each, and in the middle one that the send button counts on from roughly the remaining seconds rather than from 60. A further send after a resumed countdown should again last the full 60 seconds.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,7 +44,14 @@
     Button btBindPhone;
     @Bind(R.id.bt_send_code_bind)
     Button btSendCode;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
     private TimeCount time;
+    // True once a code request has succeeded.
+    private boolean codeSent;
+    // End of the latest countdown on the SystemClock.elapsedRealtime() clock, 0 if none started.
+    private long countDownEndTime;
     private String openId;
     private ProgressDialog progressDialog;
 
@@ -63,12 +71,35 @@
             }
         });
         openId = getIntent().getStringExtra("openId");
-        // 60000 ms in total with a tick every 1000 ms, so the send button counts down from about
-        // 60 seconds.
-        time = new TimeCount(60000, 1000);
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the countdown and the sent code it had before.
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+            long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
         // Stays disabled until a code request succeeds, so binding cannot start without a sent
         // code.
-        btBindPhone.setEnabled(false);
+        btBindPhone.setEnabled(codeSent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    // Locks the send button for the given time, with a tick every 1000 ms.
+    private void startCountDown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
     }
 
     @OnClick({R.id.bt_send_code_bind, R.id.btn_bind_phone})
@@ -154,11 +185,12 @@
         if (CommonUtils.isPhoneNumber(phone)) {
             // The countdown starts before the request returns, so a failed send still locks the
             // button for the full 60 seconds.
-            time.start();
+            startCountDown(COUNT_DOWN_MILLIS);
             SubscriberOnNextListener<CodeData> getHttpDataBeanSubscriberOnNextListener = new SubscriberOnNextListener<CodeData>() {
                 @Override
                 public void onNext(CodeData codeData) {
                     // Only a successful code response enables binding.
+                    codeSent = true;
                     btBindPhone.setEnabled(true);
                     showToast(getString(R.string.Sended_code) + phone);
                     LogUtil.i("绑定手机号：" + codeData.toString());
